A login result created without a response code reports 0, and so does one whose response really carried the code 0. Code holding a login result therefore cannot tell "nothing has come back yet" from "the answer was 0", and an object kept for another attempt goes on showing the previous code.

Please let callers ask whether a response code has been recorded, with 0 counting as a real code, and let them return an object to the state where none is recorded. Existing code that reads or sets the response code must keep working, including getting 0 when there is none.

The response code lives in a primitive int field, and its comment already states the awkward part: it stays 0 when the no-argument constructor is used and setRespCode is never called. getRespCode returns that field directly. The object therefore has one value for two situations, a code that never arrived and a code that arrived as 0. Nothing in the type forbids 0 as a real code, so a reader of the getter cannot separate the two.

This matters because of how the object is used. The login screens each begin with an empty LoginInfo held as a field, while LoginModel builds one from the code it gets back. Both kinds of object have the same type and can end up in the same code, so the question "has this one been answered?" is a fair one to put to the object itself. Today the caller would have to keep its own marker next to it.

The cause is only the choice of a primitive, which has no way to be absent. I make the field an Integer that starts as null. Null means that no code is recorded, and any number, 0 included, means that one is. The other text fields around it already start as null, so this fits how the class expresses an unset value.

The obvious alternative is to keep the int and add a boolean beside it. That gives two pieces of state which every writer has to update together, and a writer that forgets the boolean leaves the object contradicting itself. It would also go wrong if some library filled the fields directly rather than through setRespCode. With a single nullable field the answer is derived from the value, so the two cannot drift apart. Another option is a special number such as -1 for "none", but I have no grounds for claiming that the server never sends it, and it would change what getRespCode returns for an empty object.

getRespCode keeps its int return type and its result. When the field is null it returns 0 explicitly, otherwise it returns the stored number. That explicit branch is essential: returning a null Integer from an int method would throw a NullPointerException on every empty object. In the conditional expression the Integer is unboxed only on the branch where it is known to be non-null, so the mix of int and Integer is safe there.

The new query, hasRespCode, is just the null test. I avoid an "is" or "get" prefix on purpose, since tools that read bean properties tend to pick those up and would then treat the query as one more property of the login result. The setter needs no change in its body: assigning the int parameter to the Integer field boxes it, and afterwards a code is recorded whatever its value. Its parameter stays an int, so nobody can pass null through it by accident.

That last point means going back to "none" needs a method of its own, and clearRespCode does it by setting the field to null. It touches the response code only. Wiping the token or the verify-code URL at the same moment would surprise a caller who wants to keep them, and the name promises nothing of the sort. I describe that limit in its comment.

Some examples pin the behaviour. For new LoginInfo(), getRespCode gives 0 now and still gives 0 afterwards, but hasRespCode gives false. For new LoginInfo(0), getRespCode also gives 0 in both versions, and here hasRespCode gives true, which is exactly the distinction missing today. If setRespCode(5) is called and then clearRespCode, getRespCode goes from 5 back to 0 and hasRespCode from true to false. At present the nearest thing is setRespCode(0), which looks the same as a genuine 0.

The comments need care as well. The one on the field would become false, because the field is now null rather than 0 before a code is set, and the opening description says the class adds only accessors, which no longer covers it. The int-argument constructor's comment gets a sentence saying that the code it takes counts as recorded even when it is 0. One thing still has to be checked: whether anything writes these objects out field by field. The package is for event messages, so they probably live only in memory, but an unset code would be written as null or left out instead of as 0.

A test should cover the empty object, the constructor given 0, the setter given 0, and a non-zero code followed by a clear, checking both the number and the recorded state each time. It should also set a token before clearing and confirm that the token survives. The check on the empty object is the most valuable one, since it would catch someone later simplifying the getter back to a bare return and bringing in the null unboxing failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a login response: credentials, auth token, verify-code image URL, start and
  * task version numbers, a device-change flag, head photo, response code and deploy version. It
- * extends BaseModel and adds only accessors, with no validation. Two getter/setter pairs share one
- * field, and the int-argument constructor builds a result that carries only a response code.
+ * extends BaseModel and adds accessors, with no validation, plus a query for whether a response code
+ * has been recorded and a way to forget it again. Two getter/setter pairs share one field, and the
+ * int-argument constructor builds a result that carries only a response code.
  */
 package com.jalnolor.shecare.common.eventbusmsg;
 
@@ -30,9 +31,11 @@
 	private String headPhoto = null; // 头像
 
 	/**
-	 * Stays 0 when the no-argument constructor is used and setRespCode is never called.
+	 * Null while no response code is recorded: after the no-argument constructor until setRespCode
+	 * is called, and again after clearRespCode. A recorded 0 is a code like any other, so the two
+	 * cases must not be merged. getRespCode reports null as 0.
 	 */
-	private int respCode;
+	private Integer respCode = null;
 
 	private String deployVersion;
 
@@ -59,8 +62,22 @@
 		return isDeviceChanged;
 	}
 
+	/**
+	 * Returns the recorded response code, or 0 when none is recorded. Use hasRespCode to tell a
+	 * missing code from a code that really is 0.
+	 */
 	public int getRespCode() {
-		return respCode;
+		return respCode == null ? 0 : respCode;
+	}
+
+	/**
+	 * Tells whether a response code has been recorded, through the int-argument constructor or
+	 * through setRespCode.
+	 *
+	 * @return true once a code is recorded, 0 included; false before that and after clearRespCode
+	 */
+	public boolean hasRespCode() {
+		return respCode != null;
 	}
 
 	public int getStartVersion() {
@@ -103,6 +120,21 @@
 		this.isDeviceChanged = isDeviceChanged;
 	}
 
+	/**
+	 * Forgets the recorded response code, so that the object can wait for the answer to another
+	 * login attempt. Afterwards hasRespCode is false and getRespCode returns 0.
+	 * 
+	 * Only the response code is affected: the token, the user data and the verify-code image URL
+	 * keep their values.
+	 */
+	public void clearRespCode() {
+		this.respCode = null;
+	}
+
+	/**
+	 * Records the response code. Any value counts as recorded, 0 included; to go back to having no
+	 * code, call clearRespCode.
+	 */
 	public void setRespCode(int respCode) {
 		this.respCode = respCode;
 	}
@@ -129,7 +161,8 @@
 	
 	/**
 	 * Leaves every other field null or 0, so callers get a response code with no token or user
-	 * data.
+	 * data. The given code counts as recorded even when it is 0, so hasRespCode is true from the
+	 * start, unlike after the no-argument constructor.
 	 */
 	public LoginInfo(int respCode) {
 		super();
